The practical exam screen loses the user's place whenever Android recreates it, for example after the device is rotated. The questions are fetched again, but the screen always goes back to question 1. On a long paper the user then has to click "next" all the way back to where they were.

The screen should reopen on the question the user was viewing. If the freshly loaded list is shorter than that position, it should show the last question. If the list is empty, it should fall back to the first position. The user should never land on a question that does not exist.

The 1-based cursor `currentQuestion` lives only in a field whose initializer is 1. Nothing writes it to the saved state. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. The field starts at 1 again and `getQuestionRequest` reloads the list. `resolveData` then calls `setData`, which renders `questionList.get(currentQuestion - 1)`, so the user is back on the first question. The `Bundle` parameter is already passed to `onCreate` but only forwarded to `super`.

The fix has two parts. The first is to put the cursor into the instance state and read it back in `onCreate`. I read it before `initView` and `getQuestionRequest`, so the first `setData` after the load already uses the restored value. I use the standard `onSaveInstanceState(Bundle)` override, calling `super` first so whatever the base class saves still gets saved. The key is a private constant in this class; no other file needs it.

Restoring a number that was valid for the old list is not enough on its own. The reload can return fewer items, or none, and several readers index the list with `currentQuestion - 1` while checking only `size() > 0`. That includes `setData` and the answer link handler. A restored cursor of 6 against a reloaded list of 4 would make `setData` throw `IndexOutOfBoundsException` on `get(5)`. That exception would be caught by the broad catch in `resolveData` and turned into the get_fail toast. Tapping the answer link later would then crash with nothing to catch it. The video handler already guards with `questionList.size() < currentQuestion`, but the others do not.

So the second part is to keep the cursor within range right after each load. I put the clamp in a small private helper. If the list is null, empty, or the cursor is below 1, it sets the cursor to 1, the same starting value the field has today. If the cursor is past the end, it sets it to `questionList.size()`. Otherwise it leaves the cursor alone. `resolveData` calls it just before `setData`, inside the 200/201 branch, so it runs for both the empty and the non-empty case.

I considered clamping inside `setData` instead. But `setData` is also reached from the previous and next handlers, where the cursor is already known to be valid. The real source of an out-of-range value is a fresh list meeting an old cursor, so the check belongs where the list is replaced. I also considered saving the whole question list to avoid the reload. That would mean making `PracticalOperateItem` parcelable or serialising it, which is more invasive and would change what a recreated screen shows compared with a fresh fetch. Reloading and keeping only the position is the smaller change and fits the existing flow.

There is one edge case in the window between recreation and the end of the load. `questionList` is null there. The previous button checks only `currentQuestion <= 1`, so with a restored cursor above 1 a tap still decrements it and calls `setData`, which does nothing because the list is null. The next button shows the last-question dialog because the list is null. The cursor can therefore drift down a little before data arrives. The clamp does not undo that, but it still brings the drifted value within 1..size after the load, so it is harmless. The timers and the elapsed test time are handled elsewhere, probably in the base activity, and I leave them untouched.

Here is an example with a restored cursor of 3 and a reload that returns 5 items. Today the screen shows item 1 with progress "1 of 5". With the change, the clamp leaves 3 alone and `setData` shows the third item, titled "3、…", with progress "3 of 5".

A second example uses a restored cursor of 6 with a reload of 4 items. Today the cursor resets to 1, so item 1 is shown. If only the restore were added without the clamp, the get_fail toast would appear and a later answer tap would crash. With both parts the cursor becomes 4 and the last question is shown. The next button then gives the last-question dialog, since 4 >= 4.

A first launch has a null `savedInstanceState`, so the cursor stays at 1 as before. Launching the activity from the chapter screen behaves exactly as it does now. The field comment on `currentQuestion`, which says it starts at 1, needs rewording to mention the restored start and the clamp.

A test built on the existing `launch` helper should cover three cases. After moving to question 3 and recreating the activity with a 5-item response, the progress line should show 3. After recreating with a shorter response, the cursor should equal the new size. With an empty response the cursor should be 1 and no exception should occur.

@@ -52,9 +52,14 @@
     private TextView currentAnswerNumText, videoText, answerText, questionTypeText, questionContentText;
     /**
      * 1-based cursor into questionList, so the list entry shown is always currentQuestion - 1; it
-     * starts at 1 even before any question is loaded.
+     * starts at 1 even before any question is loaded, or at the saved position when the activity
+     * is recreated, and is brought back inside the list after every load.
      */
     private int currentQuestion = 1; //当前第几题
+    /**
+     * Bundle key under which currentQuestion survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_QUESTION = "currentQuestion";
     /**
      * Stays null until the first successful load; the click handlers and setData check for null
      * before indexing it.
@@ -72,6 +77,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_practical_operate);
 
+        // A recreated activity (for example after rotation) resumes at the question the user was
+        // on; the list itself is loaded again and the cursor is checked against it in resolveData.
+        if (savedInstanceState != null) {
+            currentQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, 1);
+        }
+
         initView();
         getQuestionRequest();
 
@@ -88,6 +99,13 @@
         // answer or video screen.
         startUplpadTimeTimer();
         startTestTimeTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the questions are fetched again when the activity returns.
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
     }
 
     @Override
@@ -211,6 +229,17 @@
         }
     };
 
+    // 当前题号限制在已加载的题目范围内
+    private void keepCurrentQuestionInRange() {
+        // A missing or empty list leaves nothing to point at, so the cursor goes back to its
+        // starting value; a cursor past the end of a shorter list moves to the last question.
+        if (questionList == null || questionList.size() == 0 || currentQuestion < 1) {
+            currentQuestion = 1;
+        } else if (currentQuestion > questionList.size()) {
+            currentQuestion = questionList.size();
+        }
+    }
+
     //下一个
     private void nextQuestion() {
         // Stops at the end of the list. With 5 questions and currentQuestion 5, the check 5 >= 5
@@ -328,6 +357,10 @@
                     }
                     isTimeToUploadTime = true; //没有试题不让上传
                 }
+
+                // A restored cursor may point past the end of the freshly loaded list, so it is
+                // kept within 1..size before anything indexes the list with it.
+                keepCurrentQuestionInRange();
 
                 // Runs even when the array is empty; setData then leaves the screen unchanged
                 // because the list is empty.
